The check-in record screen only ever shows the first page of records. Every request asks the sign list for page 1, and nothing asks for later pages, so a user with a long check-in history cannot see older entries. Scrolling to the bottom should fetch the next page and append it below the rows already shown, stopping once the server returns an empty page. Pulling down should still reload from the first page and replace the list. A pull-to-refresh made while a later page is still loading must not end up with stale rows mixed into the fresh list.

Today `loadRecords` takes no arguments and always puts `p` = 1 into the request parameters. The comment right above that line admits that nothing asks for further pages. On success it clears `records`, adds `response.getData().list` and notifies the adapter. So every refresh gives the same first page. For a user whose history runs longer than one page, the older check-ins simply never show up. The refresh layout drives the only entry point, through `autoRefresh` in `initData` and the pull gesture. There is no trigger at the other end of the list.

What I want is ordinary paging. A pull-to-refresh loads page 1 and replaces the list. Reaching the bottom of the list loads the next page and appends it. The activity has to remember which page it last loaded and whether the server has more. It also has to make sure only one request is in flight for paging purposes.

For the trigger I will use a `RecyclerView.OnScrollListener` on the existing `recyclerView`, not a load-more hook on the refresh layout. The file already uses `setOnRefreshListener`, `autoRefresh` and `finishRefresh` on the refresh layout, but the names of that library's load-more listener and finish calls differ between its releases. The RecyclerView scroll API is stable and already on the classpath. To use it I need the `LinearLayoutManager` as a field instead of the anonymous instance passed straight into `setLayoutManager`, so I can ask it for `findLastVisibleItemPosition()`. That type is already imported, so no new import is needed.

The scroll check is small. Ignore the event when `dy <= 0`, so only downward scrolling counts. Also ignore it when a request is running (`loading`), when the server has signalled the end (`!hasMore`), or when `records` is empty, since the empty case is covered by refresh. Otherwise, if the last visible position is at or beyond `records.size() - 1`, call `loadRecords(page + 1)`.

`loadRecords` becomes `loadRecords(final int targetPage)`, and `p` takes `targetPage` instead of the literal 1. The refresh listener calls `loadRecords(1)`, so `autoRefresh` in `initData` still produces exactly the page-1 request it does today. On success, the list is cleared only when `targetPage == 1`. The new items are then added, `page` is set to `targetPage`, `hasMore` becomes false when the returned list is empty, and the adapter is notified.

For the end of data I use the empty page as the signal. The code knows nothing about a page size or a total count, and I do not want to guess at fields of the response that are not referenced here. The cost is one extra request that returns nothing when the user scrolls past the last real page. After that, `hasMore` is false and no more requests go out until the next refresh. A refresh that returns a non-empty first page sets it back to true.

The part that needs care is overlap between the two request kinds. A load-more can still be running when the user pulls down. The refresh must not be blocked, because the spinner is already showing and `onFinish` has to stop it. If both run, the order of replies is not guaranteed. A page-3 reply arriving after the fresh page 1 would append old rows onto the new list and move `page` to 3.

To prevent this I give each request a serial number. A field `requestSerial` is incremented when a request starts, and the request captures that value as `serial`. `onSuccess` and `onFailure` return at once when `serial != requestSerial`, so a superseded reply changes no data and shows no toast. `onFinish` still calls `super.onFinish()` first, as now. It clears `loading` and stops the refresh spinner only for the current request. The spinner is stopped only when `targetPage == 1`, because a load-more has no spinner to stop.

The `loading` flag blocks load-more while a refresh is running. So the only request that can supersede a refresh is another refresh, and the newer one then finishes the spinner itself.

Failure of a later page leaves `page` and `hasMore` unchanged and shows the same toast as today. Another downward scroll at the bottom retries the same page, which seems the right behaviour for a flaky connection. A failed refresh keeps the rows the user already had, exactly as now, because clearing happens only inside the success branch. A non-success response on any page still toasts `response.getMsg()` and changes nothing.

An example. Suppose a user has 25 records and the server returns pages of 10. Today the screen shows rows 1 to 10 forever, and pulling down just fetches those same 10 again. With the change, opening the screen shows 10 rows with `page` = 1. Scrolling to row 10 requests `p` = 2 and the list grows to 20. The next bottom scroll requests `p` = 3 and the list grows to 25. One more scroll requests `p` = 4, gets an empty list, sets `hasMore` to false and leaves the 25 rows. Pulling down then requests `p` = 1, replaces the list with the first 10 and re-enables paging.

Second example: the user is at row 20, a `p` = 3 request is in flight with serial 3, and the user pulls down, sending `p` = 1 with serial 4. If the page-3 reply arrives last, its serial 3 no longer matches 4. It is ignored and the list holds only the fresh first 10 rows.

Several comments become false and need mending. The file header says a successful reply replaces the records list. The class Javadoc says the screen is only reloaded by pulling down. The comment on `p` says only page 1 is requested. The comment in `onSuccess` describes an unconditional clear. The `getItemCount` comment says the count changes only when the list is replaced. The `initData` comment stays accurate but should say the first load is page 1. The remark on `records` about following each change with `notifyDataSetChanged` stays true, since the append path notifies as well.

Nothing outside this activity needs to change. The caller only starts the activity with an Intent, and the generated view binding only calls `onViewClicked`, which I leave alone. The endpoint, the token parameter and the `p` parameter name stay as they are; only the value of `p` now varies.

A test should pin down that the first and every pull-to-refresh send `p` = 1 and replace rows. It should check that a bottom scroll sends `page + 1` and appends, and that an empty page stops further requests until the next refresh. Finally, it should check that a stale load-more reply arriving after a refresh leaves the list equal to the refreshed first page, with the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's check-in records from the UserSign sign list, one row per record. Pulling down
- * the refresh layout calls loadRecords, and initData starts that same refresh when the screen
- * opens, so the first load and later reloads share one path. A successful reply replaces the
- * records list and notifies RecordAdapter, which reads that list for both the row count and the
- * rows. onFinish then stops the refresh spinner.
+ * the refresh layout calls loadRecords for page 1, and initData starts that same refresh when the
+ * screen opens, so the first load and later reloads share one path. Scrolling to the last row asks
+ * for the next page. A successful page-1 reply replaces the records list, a later page is appended
+ * to it, and either way RecordAdapter is notified; it reads that list for both the row count and
+ * the rows. onFinish then stops the refresh spinner for page-1 requests.
  */
 package com.zalnovio.tyjw.activity;
 
@@ -38,7 +39,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The user's check-in records (time and points), reloaded by pulling down.
+ * The user's check-in records (time and points), reloaded by pulling down and extended page by page
+ * by scrolling to the end.
  */
 public class AttendRecordActivity extends BaseActivity {
     @BindView(R.id.tv_left)
@@ -56,27 +58,57 @@
      */
     private final List<SignBean.Item> records = new ArrayList<>();
     private RecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last page that was loaded successfully, and whether the server may have more after it.
+     * An empty page marks the end; the next refresh starts over from page 1.
+     */
+    private int page = 1;
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is running, so scrolling does not start a second page load.
+     */
+    private boolean loading;
+    /**
+     * Increases with every request. A reply whose serial is no longer the latest was superseded,
+     * for example by a refresh made while a later page was loading, and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_attend_record);
         ButterKnife.bind(this);
         tvTitle.setText("签到记录");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore || records.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadRecords(page + 1);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                loadRecords();
+                loadRecords(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // autoRefresh shows the spinner and fires onRefresh, which runs loadRecords; no separate
-        // first request is made.
+        // autoRefresh shows the spinner and fires onRefresh, which runs loadRecords for page 1; no
+        // separate first request is made.
         refreshLayout.autoRefresh();
     }
 
@@ -85,20 +117,31 @@
         finish();
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("token", PrefsHelper.getString(this, "token", ""));
-        // Only page 1 is requested, and nothing here asks for further pages.
-        params.put("p", 1);
+        // Page 1 comes from a refresh; later pages come from scrolling to the last row.
+        params.put("p", targetPage);
         HttpClient.request("http://api.mall.example//app.php?c=UserSign&a=getSignList", params, new JsonResponseHandler<SignBean>(new TypeToken<Response<SignBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<SignBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Clearing before adding makes each refresh replace the rows rather than
-                    // append, so repeated pulls do not duplicate records.
-                    records.clear();
-                    records.addAll(response.getData().list);
+                    List<SignBean.Item> list = response.getData().list;
+                    // Page 1 replaces the rows, so repeated pulls do not duplicate records;
+                    // later pages are appended below the rows already shown.
+                    if (targetPage == 1) {
+                        records.clear();
+                    }
+                    records.addAll(list);
+                    page = targetPage;
+                    // An empty page means there is nothing after it.
+                    hasMore = !list.isEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(AttendRecordActivity.this, response.getMsg());
@@ -107,15 +150,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and hasMore stay as they were, so scrolling down again retries this page.
                 ToastUtil.showShort(AttendRecordActivity.this, responseString);
             }
 
             @Override
             public void onFinish() {
                 // The spinner is stopped here rather than in onSuccess or onFailure, so both
-                // outcomes end the refresh.
+                // outcomes end the refresh. A superseded request leaves that to the newer one.
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (targetPage == 1) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -141,7 +194,7 @@
         @Override
         public int getItemCount() {
             // Reads the activity's records list, so the row count changes only when that list is
-            // replaced and notified.
+            // replaced or extended and notified.
             return records.size();
         }
 
